The example prints the font-update callbacks, but nothing checks them. If the update reports a failure, never finishes within the wait loop, calls onProgress before onStart, goes backwards or past 100, or delivers callbacks away from the main looper, the run still passes. The only sign is a line in the output that nobody reads.

Since this doubles as a test of the updater's callback contract, it should fail with a clear message in each of those cases. `pos.close()` should still run first so the terminal is not left open.

Today `run()` starts `updateFont` with an anonymous `OnDeviceUpdateListener` whose four callbacks only print. `onFinish` and `onFailed` both set `updated = true`. The wait loop then sleeps and idles the main looper up to 500 times until `updated` flips, closes the manager and prints "closed".

Whether the update finished, failed or never ended, the method returns normally. The test passes in all three cases. A failure with, say, error 3 gives "font update: failed 3" and then "closed", which is indistinguishable in outcome from success.

The comment above the loop states the contract this example relies on: the callbacks come through the main looper. Nothing holds the updater to it. Nor does anything check the order an app would rely on: start first, progress rising within 0..100, then finish.

I want the test to fail whenever the updater breaks that contract, while leaving its printed narrative as it is. The obvious way would be to call `assertTrue` directly inside each callback. That is fragile. An assertion thrown from inside a callback surfaces wherever the looper happens to dispatch it, possibly mid-idle. It could also abort the loop before `pos.close()` runs, leaving the singleton `PosManager` open for whatever runs next.

Instead I record what the callbacks see in a few fields. There is `started`, `finished`, `lastPercent` starting at -1, a nullable `failedWith` and `badCallback`, which keeps the first violation as a sentence. A small `check(ok, what)` helper fills `badCallback` only once, so the message names the earliest problem rather than a consequence of it.

After `pos.close()` and the "closed" line, three assertions run. First, `failedWith` must be null; the message carries the error code. Second, `finished` must be true, otherwise the message says the update did not finish within the wait. Third, `badCallback` must be null, and its own text is the message. The checks go after close so a failing run still releases the terminal. Keeping `updated` as the loop's exit condition means the waiting behaviour is unchanged.

For the main-looper check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. `isCurrentThread` needs a newer API level, while this comparison works everywhere. Under Robolectric's default paused looper the test thread is the main thread. Callbacks dispatched by `idle()`, or run synchronously from `updateFont` on the test thread, therefore pass. Only a callback invoked directly from the update's worker thread fails.

There are also ordering checks. `onStart` twice is flagged. So are `onProgress` or `onFinish` before `onStart`. `onProgress` is flagged when the value is below 0, above 100, or below the previous value. Equal consecutive values are allowed, since a driver may well report the same percentage twice. `onFailed` does not need `started`: a failure before start is a legitimate report, and the failure assertion already covers it.

Two examples show the difference. Suppose the stand-in driver delivers start, 0, 50, 100, finish on the main looper. Today that prints five lines and passes; with the new checks it prints the same five lines and passes. Now suppose the update goes start, 40, 30, finish. Today that passes silently. Under the new lines `badCallback` becomes "onProgress went from 40 to 30", and the run fails with that message after "closed" is printed.

A run that reaches none of the callbacks within the 500 rounds now fails with the "did not finish" message instead of passing. That is the gap the loop's silent timeout leaves today.

Imports need `assertNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through `org.junit.Test`. The class comment should mention that the run now checks the update's callbacks, so the description of the example stays true.

@@ -1,3 +1,5 @@
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,12 +16,24 @@
 
 /**
  * The library as an app uses it, on the stand-in driver (stubs/): open the terminal, print, talk to
- * a PSAM card, update the fonts, close. Run it with: mvn -B test -Dtest=PosExample
+ * a PSAM card, update the fonts, close. The font update must report start, rising progress and
+ * finish, all on the main looper, or the run fails. Run it with: mvn -B test -Dtest=PosExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class PosExample {
 
     private boolean updated;
+    private boolean started;
+    private boolean finished;
+    private int lastPercent = -1;
+    private Integer failedWith;
+    private String badCallback;
+
+    private void check(boolean ok, String what) {
+        if (!ok && badCallback == null) {
+            badCallback = what;
+        }
+    }
 
     @Test
     public void run() throws InterruptedException {
@@ -39,22 +53,35 @@
             @Override
             public void onStart() {
                 System.out.println("font update: start");
+                check(Looper.myLooper() == Looper.getMainLooper(), "onStart off the main looper");
+                check(!started, "onStart called twice");
+                started = true;
             }
 
             @Override
             public void onProgress(int percent) {
                 System.out.println("font update: " + percent + "%");
+                check(Looper.myLooper() == Looper.getMainLooper(), "onProgress off the main looper");
+                check(started, "onProgress " + percent + " before onStart");
+                check(percent >= 0 && percent <= 100 && percent >= lastPercent,
+                        "onProgress went from " + lastPercent + " to " + percent);
+                lastPercent = percent;
             }
 
             @Override
             public void onFinish() {
                 System.out.println("font update: finished");
+                check(Looper.myLooper() == Looper.getMainLooper(), "onFinish off the main looper");
+                check(started, "onFinish before onStart");
+                finished = true;
                 updated = true;
             }
 
             @Override
             public void onFailed(int error) {
                 System.out.println("font update: failed " + error);
+                check(Looper.myLooper() == Looper.getMainLooper(), "onFailed off the main looper");
+                failedWith = error;
                 updated = true;
             }
         });
@@ -66,5 +93,9 @@
 
         pos.close();
         System.out.println("closed");
+
+        assertNull("font update failed with error " + failedWith, failedWith);
+        assertTrue("font update did not finish within the wait", finished);
+        assertNull(badCallback, badCallback);
     }
 }
